The application form gives no sign of whether a map position has been picked. After coming back from the map picker, the "select address" control looks exactly as it did before. The only hint is the address box, and only if it was empty. A user who typed an address first can't tell whether the pick worked until goNext complains that no position was chosen.

The control should show the picked position once there is one: the picked title, or the coordinates when there is no usable title. It should survive screen recreation and fall back to its usual label while nothing is picked.

Today the only state a map pick leaves behind is the pair of fields lat and lon. onActivityResult sets them from the MapBean. It then copies the map title into mCoopBusinessAddress, but only when that box is empty or still holds the placeholder "您的店铺", and never when the title itself is that placeholder. The mSelectAddress TextView, which the user taps to open the picker, is never touched after onCreate. So whenever the address box already holds typed text, nothing on screen changes after a successful pick.

goNext treats lon == 0 && lat == 0 as "no pick yet" and shows "请选择地图位置！". That means the user only learns about a missing pick at submit time. A user who did pick gets no confirmation at all. The gap is plain feedback: the picked state exists in the fields but is never shown.

The natural place to show it is mSelectAddress itself, because that is the control tied to the pick. I want one small private method that derives the label from the current state, and I call it from every place the state changes.

With no pick, meaning the same 0,0 test goNext uses, the method restores the label the layout gave the view. That label is captured once in onCreate, right after findViewById, into a CharSequence field. With a pick and a usable title, it shows "已选位置：" followed by the title. With a pick but an empty title, or a title equal to the "您的店铺" placeholder, it shows the coordinates instead. The placeholder is excluded for the same reason onActivityResult refuses to copy it into the address box: it says nothing about where the user actually pointed.

The title has to be remembered, not just used once. On recreation, onRestoreInstanceState already brings back lat and lon. If the label were rebuilt from those alone, a restored screen would show coordinates where it showed a title a moment earlier. So I keep the title in a new String field and write it into the Bundle next to the two doubles under its own key.

This Bundle is only the activity's saved instance state. No server reads it, and reading a key that is absent just yields null, so older saved states restore cleanly to the coordinates form. The request body built in putCoopBusiness is untouched.

I considered two alternatives. One is a toast on pick, but that vanishes and does nothing after recreation. The other is to always overwrite the address box with the title, but that would break the deliberate rule of never replacing text the user typed.

Rebuilding the label from state in one method also keeps the three call sites consistent. Those sites are the pick in onActivityResult, the restore in onRestoreInstanceState, and, implicitly, the initial layout label.

For the coordinate form I use String.format with Locale.US and six decimals. The decimal separator then stays a dot whatever the device locale, and six places are roughly decimetre precision. That needs an import of java.util.Locale.

There are a few edge cases. In onRestoreInstanceState I call the update method outside the null check. That is harmless, because without a Bundle the fields are still 0.0 and the method simply restores the layout label. onRestoreInstanceState runs after onCreate, so the captured label is already set by then. A pick that returns exactly 0,0 is indistinguishable from no pick, both here and in goNext, and I deliberately keep the same rule rather than invent a second one. The resultCode 105 branch finishes the activity, so it needs no label update.

The comment in onSaveInstanceState currently explains only the goNext check. It becomes incomplete once the title and label also depend on the saved state, so it has to mention them too.

Two examples. Suppose a pick returns lat 22.543096, lon 114.057865 and title "店铺附近", while the address box already holds typed text. Today the address box is left alone and mSelectAddress keeps its layout label, so nothing visibly changes. With the new lines, the address box is still left alone, but mSelectAddress reads "已选位置：店铺附近". After a rotation it still reads that, because the title is restored from the Bundle.

Now suppose the same coordinates come back with the title "您的店铺". Today, once more, nothing on screen changes. Afterwards the label reads "已选位置：22.543096, 114.057865".

A test should pin down a few things. Before any pick, the label equals the layout text. After a pick, it shows the title, and it falls back to coordinates for an empty or placeholder title. Recreation keeps whichever form was shown. goNext's messages and order stay exactly as they are.

@@ -30,6 +30,8 @@
 import com.belrotia.androidshenzan.util.map.MapBean;
 import com.belrotia.androidshenzan.util.map.MapSelectActivity;
 
+import java.util.Locale;
+
 public class CoopBusinessActivity extends BaseBarActivity {
     private TextView mCoopBusinessPrice, mSelectAddress;
     private EditText mCoopBusinessName, mCoopBusinessPassword, mCoopBusinessRePassword,
@@ -39,6 +41,14 @@
      * as no pick yet.
      */
     private double lon, lat;
+    /**
+     * The title of the picked map position, shown on mSelectAddress. Null until a pick arrives.
+     */
+    private String mapTitle;
+    /**
+     * The label mSelectAddress carries from the layout, shown again while no position is picked.
+     */
+    private CharSequence mSelectAddressHint;
     private View mNext;
 
     @Override
@@ -54,6 +64,7 @@
         mCoopBusinessTitle = (EditText) findViewById(R.id.coop_business_title);
         mCoopBusinessAddress = (EditText) findViewById(R.id.coop_business_address);
         mSelectAddress = (TextView) findViewById(R.id.select_address);
+        mSelectAddressHint = mSelectAddress.getText();
         mNext = findViewById(R.id.next);
         mSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,22 +159,43 @@
         ShowShort(msg);
     }
 
+    /**
+     * Shows on mSelectAddress which position is picked: its map title, or the coordinates when the
+     * title is empty or the fixed placeholder. With no pick yet (the pair 0,0, as in goNext) the
+     * layout's label is shown.
+     */
+    private void updateSelectAddressLabel() {
+        if (lon == 0 && lat == 0) {
+            mSelectAddress.setText(mSelectAddressHint);
+            return;
+        }
+        if (!TextUtils.isEmpty(mapTitle) && !"您的店铺".equals(mapTitle)) {
+            mSelectAddress.setText("已选位置：" + mapTitle);
+        } else {
+            mSelectAddress.setText(String.format(Locale.US, "已选位置：%.6f, %.6f", lat, lon));
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             lat = savedInstanceState.getDouble("lat");
             lon = savedInstanceState.getDouble("lon");
-        }
+            mapTitle = savedInstanceState.getString("mapTitle");
+        }
+        updateSelectAddressLabel();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picked position lives only in these fields. Without saving them, a recreated screen
-        // would fail goNext's location check even though the EditText kept its address text.
+        // The picked position and its title live only in these fields. Without saving them, a
+        // recreated screen would fail goNext's location check even though the EditText kept its
+        // address text, and mSelectAddress would lose the picked position it shows.
         outState.putDouble("lat", lat);
         outState.putDouble("lon", lon);
+        outState.putString("mapTitle", mapTitle);
     }
 
     @Override
@@ -175,6 +207,8 @@
                 MapBean mapBean = MapSelectActivity.getData(data);
                 lat = mapBean.lat;
                 lon = mapBean.lon;
+                mapTitle = mapBean.getTitle();
+                updateSelectAddressLabel();
                 // Fills the address box from the map title only while the box is empty or still
                 // holds the fixed placeholder title, and never with that placeholder itself. Text
                 // the user typed is left alone.
